The typed getters in UserSettings report bad or missing values badly. When a stored setting is absent or is not a number, the caller gets the bare exception from the parse call. Its message never says which setting failed or what text was stored. The double and float getters even throw a NullPointerException for a missing key, while the int and long getters throw a NumberFormatException. All four numeric getters should fail the same way, with a message that names the setting and its stored value and keeps the original exception as the cause.

Today getPropertyAsInteger, getPropertyAsLong, getPropertyAsDouble and getPropertyAsFloat each pass the result of getProperty straight into the matching parse method. Settings are held as a string map built from the server's key/value pairs, so any of them can be absent or hold text that does not parse. When that happens, the parse method's own exception reaches the caller unchanged. For a stored value such as "abc" under a key like Timeout, the caller sees only that "abc" is not a valid number. Nothing says it came from the Timeout user setting, so someone debugging a client with many settings has to guess which one was corrupted.

A missing key is worse. getProperty returns null. Integer.parseInt and Long.parseLong reject null with a NumberFormatException whose message does not mention the setting. Double.parseDouble and Float.parseFloat throw a NullPointerException instead. So two getters that look the same to a caller fail with unrelated exception types depending only on the numeric type. A caller that catches NumberFormatException to fall back to a default, as the comment on the int getter invites, does not catch the double or float case at all.

I want one failure mode for all four numeric getters: a NumberFormatException whose message names the setting. It should say either that the setting is not set, or what value is stored and which type was expected. The original exception goes along as the cause. NumberFormatException has no constructor that takes a cause, so I build the exception and call initCause on it before throwing. To avoid repeating the message text four times, a single private static helper takes the name, the raw value, a type word and the cause, and returns the exception to throw. When the value is null it says the setting is not set. Otherwise it quotes the value.

In each getter I read the value with getProperty outside the try, then parse inside it and catch RuntimeException. I considered checking for null before parsing, but that adds a branch to every getter just to reach the same helper. One catch covers both the NumberFormatException from bad text and the NullPointerException that parseDouble and parseFloat throw for null. Keeping getProperty outside the try means a failure in the map access itself is never relabelled as a bad setting value. The parse calls throw nothing else for these inputs, so the broad catch does not hide anything unrelated.

Two examples. If Timeout holds "abc", getPropertyAsInteger now throws a NumberFormatException reading "User setting 'Timeout' has value 'abc', which is not a valid int", with the parser's exception as its cause. Before, it threw the parser's exception directly. If Ratio was never stored, getPropertyAsDouble used to throw a NullPointerException. It now throws a NumberFormatException reading "User setting 'Ratio' is not set; expected a value of type double". Valid values such as "42" or "0.5" parse exactly as before and return the same results.

The one difference a caller can notice, apart from the messages, is that the double and float getters now throw NumberFormatException rather than NullPointerException for a missing key. I count that as the point of the change and not a side effect. The boolean getter stays as it is, because Boolean.parseBoolean never throws: null and unknown text already give false. isNewJobNotify checks propertyExist first and reads a boolean, so the job-board notification code that calls it and setNewJobNotify behaves exactly as today. The setters and the stored string format are untouched, so nothing sent to the server changes.

The comment on getPropertyAsInteger currently explains that parseInt throws for null or non-numeric text. It has to become a statement about the new behaviour covering all four numeric getters, and I put it on the helper, where the messages are built.

A test should store a non-numeric string under a key and check that each numeric getter throws NumberFormatException with the key and the stored value in the message and a non-null cause. It should also read an unset key through getPropertyAsDouble and getPropertyAsFloat and assert NumberFormatException, not NullPointerException, with the "is not set" wording. A valid value per type should still come back unchanged.

@@ -94,10 +94,32 @@
         return settingsMap.containsKey(name);
     }
 
+    /**
+     * Builds the exception thrown by the numeric getters when a setting is missing or cannot be
+     * parsed, so every such failure is a NumberFormatException naming the setting and its value.
+     */
+    private static NumberFormatException invalidSetting(String name, String value, String type,
+        RuntimeException cause)
+    {
+        String message = (value == null)
+            ? "User setting '" + name + "' is not set; expected a value of type " + type
+            : "User setting '" + name + "' has value '" + value + "', which is not a valid " + type;
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public int getPropertyAsInteger(String name)
     {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric value.
-        return Integer.parseInt(getProperty(name));
+        String value = getProperty(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidSetting(name, value, "int", e);
+        }
     }
 
     public void putPropertyAsInteger(String name, int value)
@@ -107,7 +129,15 @@
 
     public long getPropertyAsLong(String name)
     {
-        return Long.parseLong(getProperty(name));
+        String value = getProperty(name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidSetting(name, value, "long", e);
+        }
     }
 
     public void putPropertyAsLong(String name, long value)
@@ -117,7 +147,15 @@
 
     public double getPropertyAsDouble(String name)
     {
-        return Double.parseDouble(getProperty(name));
+        String value = getProperty(name);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidSetting(name, value, "double", e);
+        }
     }
 
     public void putPropertyAsDouble(String name, double value)
@@ -127,7 +165,15 @@
 
     public float getPropertyAsFloat(String name)
     {
-        return Float.parseFloat(getProperty(name));
+        String value = getProperty(name);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidSetting(name, value, "float", e);
+        }
     }
 
     public void putPropertyAsFloat(String name, float value)
